The single-product row is tied for life to the product its adapter is built with. A page that moves on to another product, or that gets fresher data for the same one, has to build a new adapter and swap it into the list. A page whose product has not loaded yet cannot place the row at all.

Let the page change the product in an adapter it already holds, and let that adapter have no product for a while, in which case it takes up no row. Pages that pass a product up front must see what they see today.

The product is a constructor property declared as `private val good: Detail`, so nothing can replace it once the adapter exists. The header comment says as much: showing another product means building a new adapter. `getItemCount` returns a fixed 1, so the adapter also claims a row from the moment it is created. Those two facts together are the gap. The product cannot change, and it cannot be missing either.

For a page this is more awkward than it sounds. The adapter sits inside a vlayout DelegateAdapter, among whatever other sections the page has. Replacing it means taking one section out and putting another in at the same place, only to change the contents of one row. `SimilarActivity` keeps its adapter in a `lateinit` property and builds it as `OneGoodAdapter(good)`, so it already holds an object that could simply be told about a new product.

I make the property a `private var` of type `Detail?` and add one public method, `showGood`, which stores the new value and notifies the list. I considered exposing the property with a public setter, but an assignment that silently triggers a list notification is easy to misread, and null has a real meaning here that deserves a documented entry point. I keep the constructor parameter required. A page without a product then has to write null on purpose, and cannot get an empty section by forgetting an argument.

The row count has to follow the product. `getItemCount` becomes 0 when `good` is null and 1 otherwise. The alternative is to keep the row and bind blanks into it, but that leaves a white strip on the page with nothing in it, and every field would need its own idea of what empty looks like. With a count of 0 there is nothing to lay out and nothing to bind, which is what "no product" should mean.

Because the count can now move between 0 and 1, a blanket `notifyItemChanged` is wrong. RecyclerView expects the notification to agree with the change in count, and it can throw an inconsistency error when they differ. So `showGood` compares the state before and after. If there is a product on both sides, it reports a change at position 0. If a product appears, it reports an insertion, and if one goes away, a removal. Going from null to null matches no branch and notifies nobody. The field is assigned before any notification goes out, since observers may ask for the count straight away.

Two inputs make this concrete. Take an adapter built with product A, when the page then wants product B. With the present lines there is no call for that; the count is 1 and binding reads `good.img` and `good.title` from A for as long as the adapter lives. With the new lines `showGood(B)` finds a product before and after, reports position 0 as changed, the count stays 1, and the next bind reads the image and title from B. Now take a page with nothing loaded. Today `OneGoodAdapter(null)` does not compile. Afterwards it does, the count is 0, and `showGood(A)` turns it into 1 with an insertion at position 0.

Passing the same `Detail` instance again deserves a decision. It would be tempting to skip the notification when the reference is unchanged, but a page may refresh fields on the object it already has and hand it back to get the row redrawn. Skipping would leave stale prices on screen, so I always report a change when both sides are non-null. One extra bind of a single row costs little.

In `onBindViewHolder` I read the property once into a local named `good` and return if it is null. Kotlin will not smart cast a mutable property, so the local is needed anyway, and by keeping the name the rest of the method reads exactly as it does now. The early return should never be reached, because a count of 0 means no bind is requested. It beats a `!!` only in that a host that breaks the contract gets an untouched row and not a crash.

Binding the same holder for different products is safe only if each bind overwrites everything the last one set. The header comment states that binding fills every field, and the last statement of the method shows the pattern: `tvReservePrice.visibility` is set to either `GONE` or `VISIBLE` every time, so a product with equal prices cannot leave the next one without its original price. I leave all of that alone.

`getItemId` still returns the position, which is 0 whenever there is a row. That now needs a word of explanation, since the id stays the same while the product behind it changes. It identifies the row and not the product, and I reword its comment accordingly. The literal 0 in the three notifications gets a name, `GOOD_POSITION`, so that it is clear they all mean the same row.

A test should pin the counts, 1 for a product and 0 for null, and register an observer to check that each of the four transitions yields the right notification or none. Existing calls that pass a non-null `Detail` still compile and still get one row. What remains to be checked on a device is how vlayout treats a section that starts with 0 items, which it probably handles, and whether a row inserted at the very top of a page scrolls into view or has to be scrolled to by the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one product from a Detail as a single row under a white linear layout, for use inside a
- * vlayout DelegateAdapter. Binding fills every field of the row from the one Detail given at
- * construction, so showing another product means building a new adapter. The coupon amount decides
+ * vlayout DelegateAdapter. Binding fills every field of the row from the Detail held at that moment.
+ * The Detail is given at construction and can be replaced later through showGood, so one adapter can
+ * follow a page from product to product. While there is no Detail the adapter has no row at all.
+ * The coupon amount decides
  * both the wording of the final price and whether the coupon tag is shown. isSamePrice decides
  * whether the struck-through original price appears.
  */
@@ -29,9 +31,16 @@
 import com.braderio.util.UrlUtils
 import java.util.Locale
 
-class OneGoodAdapter(private val good: Detail) : DelegateAdapter.Adapter<OneGoodAdapter.SingleViewHolder>() {
+/**
+ * @param good the product to show first, or null when the page does not have one yet. With null the
+ * adapter takes up no row until showGood is given a product.
+ */
+class OneGoodAdapter(private var good: Detail?) : DelegateAdapter.Adapter<OneGoodAdapter.SingleViewHolder>() {
 
     override fun onBindViewHolder(holder: SingleViewHolder, position: Int) {
+        // Read once, so the whole row is filled from the same product. Without a product the item
+        // count is 0 and no bind is expected.
+        val good = this.good ?: return
         ImageLoader.load(holder.ivCover, UrlUtils.fixUrl(good.img))
         holder.tvName.text = StringUtils.getGoodName(holder.tvName.context,good.title,good.laiyuanType)
         // The original-price template is filled with beforePrice under Locale.CHINA.
@@ -64,6 +73,29 @@
         holder.tvReservePrice.visibility = if(good.isSamePrice) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Replaces the product in the row. The row appears when the first product arrives and goes away
+     * when null is given. Call it on the main thread, like any other change to a list.
+     *
+     * Passing the Detail that is already shown binds the row again, so a page can refresh the
+     * fields of its product and hand the same object back.
+     *
+     * @param newGood the product to show from now on, or null to show no row
+     */
+    fun showGood(newGood: Detail?) {
+        val hadGood = good != null
+        val hasGood = newGood != null
+        // Stored before notifying, since observers may ask for the item count right away.
+        good = newGood
+        // The notification has to match the change in getItemCount. Going from no product to no
+        // product changes nothing, so nobody is notified.
+        when {
+            hadGood && hasGood -> notifyItemChanged(GOOD_POSITION)
+            hasGood -> notifyItemInserted(GOOD_POSITION)
+            hadGood -> notifyItemRemoved(GOOD_POSITION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_good,parent,false)
         return SingleViewHolder(view)
@@ -76,12 +108,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The adapter always renders exactly one row.
-        return 1
+        // One row for the product, or none while there is no product to show.
+        return if(good == null) 0 else 1
     }
 
     /**
-     * With a single item, the id is always 0.
+     * With at most one item, the id is always 0. It stands for the row and not for the product, so
+     * it stays the same when showGood puts another product into the row.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -100,4 +133,9 @@
         val tvCoupon: TextView = item.findViewById<TextView>(ViewIds.tv_coupon_item_horizontal_good)!!//券
         val tvEarn: TextView = item.findViewById<TextView>(ViewIds.tv_earn_item_horizontal_good)!!//返利金额
     }
+
+    private companion object {
+        // Position of the product's row within this adapter, whenever there is one.
+        const val GOOD_POSITION = 0
+    }
 }
